The summary and the detail consumption reports each carry their own full copy of the filter rules and of the conversion into the output units. Nothing ties the copies together, so a rule adjusted in one report can easily be missed in the other, and the two would then disagree for the same filter. We want those rules to exist in one place that both reports follow. What users get must not change: same rows selected for the same filter, same parameter order, same converted quantities, including the present treatment of rows whose principal quantity is zero.

Two report methods in this class, getReportList and getReportListDetalhe, apply the same MovimentoMaterialConsumoFilter and then the same unit conversion, and each spells out both pieces in full. I compare the two where clauses statement by statement and find no difference in the HQL text, in the properties that are filtered, in the flags given to the parser or in the order of the parameters. The only differences are comments. The same holds for the conversion inside the two result loops.

That duplication is the weakness. The detail report is described as having the same filters, parameter order and unit conversion as the summary, but that promise rests only on two copies staying equal by hand. If someone adds a filter by client to the summary and overlooks the detail, both keep running, neither fails, and the detail quietly lists more movements than the summary it is supposed to explain.

The filter part has two layers. The company and the date range are always applied, as one equality and one between, and they put three values into params. After them come four optional code lists, for management structure, product, machine and movement id, each applied only when its value is neither null nor empty. Last comes the optional status, which adds a fourth value when it is present.

I want one private method that appends this whole clause and fills params at the same time. Keeping both jobs together matters because the placeholders are positional: the text and the values have to advance in step. If I returned only the text and left each report to add its own values, the most fragile part of the duplication would survive. So appendReportFilters receives the buffer, the list and the filter, and writes to the first two.

Within that method the four optional lists are themselves one pattern repeated: check the value, call parse on the shared HQLRangeParser, append the fragment between " and " and a trailing space. Only the property, the codes and the boolean vary. I give that pattern its own small method, appendRangeFilter. The mapping from filter field to HQL property then reads as four consecutive calls, and a fifth code list would be one more.

The boolean is true for the management structure and the movement id, and false for product and machine. It probably tells the parser how to treat the codes, but that is decided in HQLRangeParser and still has to be checked there. I therefore pass it through untouched under a neutral name and do not claim a meaning for it. I also keep a single parser instance for the four calls, as both reports do today, so I make no new assumption about its state.

An alternative is to merge the two reports into one method with a detail switch. I decide against it. The detail report takes different columns and, by its own description, draws its order quantities from a different source, so a switch would scatter conditions through the select, the joins and the grouping. The filters and the conversion are the parts that are meant to be identical, and sharing exactly those leaves each query readable from top to bottom.

For the conversion I take the body of the loop, not the loop itself. convertQuantidades receives one view and the filter, sets the two output units on the view, and converts when the principal quantity is above zero. Each report keeps iterating over its own result. This follows the shape the class already has in initializeMovimentoMaterialConsumo, which handles one movement and is called from inside a loop.

Take a filter with a company, two dates, a product list of "10", the other lists empty and no status. Today either report appends the company test, the date range and one parser fragment for prod.cdProduto, and params holds three values. With the shared method the same fragments are appended in the same order, with the same spaces, and params again holds company, initial date and final date. If a status is set as well, it arrives as the fourth value, after the parser fragment in the text, exactly as now.

For the conversion, take a row with qtPrincipal 0 and qtGerencial 15. At present the test qtPrincipal > 0.0 is false, so neither setter runs and 15 stays in the order's own unit, although the view already carries the output units. That looks debatable, but it is what both reports deliver today, and changing figures under the cover of a restructuring would be wrong. The shared method keeps the same comparison, and the row still comes out as 0 and 15. If we ever want the managerial quantity converted on its own, there will be one condition to change.

For a positive row, say 120 principal and 60 managerial, the calls to getValorConvertido stay the same as well: the first goes from the view's unidadeMedida to the principal output unit, the second from unidadeMedidaGer to the managerial one. The output units are assigned before those calls, and this order has to hold, because the conversion reads them back from the view and not from the filter. I keep the assignments first in the new method for that reason.

The shared clause depends on aliases that it does not declare: momc, esge, prod and maqu. Both reports filter on those names already, so both can call it as they stand. A future report that names its joins differently would fail when the query is parsed, and the helper gives no hint by itself. I state the requirement in its Javadoc, together with the order in which values are added to params, since these are the two things a caller must respect.

A few comments have to follow the code. The explanation of the reused parser and the one about the zero quantity move to the shared methods, where they are true for both reports. The remark beside the summary's qtGerencial speaks of the conversion below, which no longer sits there in full, so it names the method instead. The class description gains a sentence saying that filters and conversion are shared. The public signatures stay as they are, so callers need no change.

A test should pin the equality that is the point of this work. With a stubbed DaoManager I would capture the HQL and the parameter array of both reports for one filter and check that the text between "where" and "group by" is identical, once with every optional field set and once with none. A second test would feed both reports a row with principal 0 and managerial 15 and a row with a positive principal, and check that only the latter reaches fatorConversaoBO.

@@ -7,7 +7,8 @@
  * order's details. Each filters by a MovimentoMaterialConsumoFilter, groups over the selected
  * columns, then converts the order quantities into the filter's output units through
  * FatorConversaoBO. The detail report also takes its order quantities from a different source and
- * adds per-informe columns.
+ * adds per-informe columns. The filter clauses and the unit conversion are each written once, in
+ * private helpers that both reports call, so the two reports always follow the same rules.
  */
 package com.belrifen.antara.industrial.controleproducao.dao;
 
@@ -127,6 +128,63 @@
 
 	
 	
+	/**
+	 * Appends the where clause shared by both reports and adds its values to params in the order
+	 * the placeholders appear: company, initial date, final date and, when the filter has one,
+	 * the movement status. The calling report must declare the aliases momc, esge, prod and maqu
+	 * in its from clause.
+	 */
+	private void appendReportFilters(StringBuffer hql, List<Object> params, MovimentoMaterialConsumoFilter filter) 
+	{
+		
+		hql.append("where momc.empresa = ? ");
+		params.add(filter.getEmpresa());
+		
+		// Faixa de Datas - Movimento de Consumo
+		hql.append("  and momc.dtMovimento between ? and ? ");
+		params.add(filter.getDtInicial());
+		params.add(filter.getDtFinal());
+		
+		// One parser is reused for every optional code filter. Nothing is added to params for
+		// these fragments, so the only parameter that can follow the dates is dmSituacao.
+		HQLRangeParser parser = new HQLRangeParser();
+		
+		//Estrutura Gerencia - Consumo
+		appendRangeFilter(hql, parser, "esge.cdEstruturaGerencial", filter.getCdsEstruturasGerenciais(), true);
+		
+		//Produto
+		appendRangeFilter(hql, parser, "prod.cdProduto", filter.getCdsProdutos(), false);
+		
+		//Maquina
+		appendRangeFilter(hql, parser, "maqu.cdMaquina", filter.getCdsMaquinas(), false);
+		
+		//Id's Movimentos de Materiais de Consumo
+		appendRangeFilter(hql, parser, "momc.idMovimentoMaterialConsumo", filter.getIdsMovimentosMateriaisConsumos(), true);
+		
+		// When set, the status becomes the fourth and last positional parameter.
+		if (filter.getDmSituacao() != null) {
+			//Situação do Movimento
+			hql.append("and momc.dmSituacao = ? ");
+			params.add(filter.getDmSituacao());
+		}
+		
+	}
+
+	/**
+	 * Appends one optional code filter, joined with ' and '. A null or empty codes string leaves
+	 * the query untouched. parserFlag is handed to the parser as it is.
+	 */
+	private void appendRangeFilter(StringBuffer hql, HQLRangeParser parser, String property, String codes, boolean parserFlag) 
+	{
+		
+		if (codes != null && !"".equals(codes)) 
+		{
+			parser.parse(property, codes, parserFlag);
+			hql.append(" and ").append(parser.hql()).append(" ");
+		}
+		
+	}
+
 	/**
 	 * Builds and runs the summary consumption report. Each row groups one movement with one
 	 * informe's machine and production order. sum(momc.qtMovimento) adds the quantity across all
@@ -175,7 +233,7 @@
 		hql.append("        espe.nmDetalheCaracteristica as nmEspessura, ");
 		hql.append("        info.qtPeles as qtPrincipal, ");
 		// For example, an informe with qtPeles 120 on an order with qtFator 0.5 gives qtGerencial
-		// 60. The conversion below treats that value as being in the order's managerial unit.
+		// 60. convertQuantidades treats that value as being in the order's managerial unit.
 		hql.append("        (info.qtPeles * orpr.qtFator) as qtGerencial, ");
 		hql.append("        orpr.nrOrdemProducao as nrOP, ");
 		
@@ -212,63 +270,7 @@
 		hql.append("inner join orpr.empresa as empr ");
 		
 		//Montagem do Where
-		hql.append("where momc.empresa = ? ");
-		params.add(filter.getEmpresa());
-		
-		// Faixa de Datas - Movimento de Consumo
-		hql.append("  and momc.dtMovimento between ? and ? ");
-		params.add(filter.getDtInicial());
-		params.add(filter.getDtFinal());
-		
-		
-		
-		// One parser is reused for every optional code filter. Each filter applies only when its
-		// string is non-null and non-empty, and is joined with ' and '. Nothing is added to params
-		// for these fragments, so the only parameter that can follow the dates is dmSituacao.
-		HQLRangeParser parser = new HQLRangeParser();
-				 
-		if (filter.getCdsEstruturasGerenciais() != null && !"".equals(filter.getCdsEstruturasGerenciais())) 
-		{
-			//Estrutura Gerencia - Consumo
-			
-			parser.parse("esge.cdEstruturaGerencial", filter.getCdsEstruturasGerenciais(), true);
-			hql.append(" and ").append(parser.hql()).append(" ");
-			
-		}
-
-		if (filter.getCdsProdutos() != null && !"".equals(filter.getCdsProdutos())) 
-		{
-			//Produto
-			
-			parser.parse("prod.cdProduto", filter.getCdsProdutos(), false);
-			hql.append(" and ").append(parser.hql()).append(" ");
-			
-		}
-		
-		if (filter.getCdsMaquinas() != null && !"".equals(filter.getCdsMaquinas())) 
-		{
-			//Maquina
-			
-			parser.parse("maqu.cdMaquina", filter.getCdsMaquinas(), false);
-			hql.append(" and ").append(parser.hql()).append(" ");
-			
-		}	
-		
-		if (filter.getIdsMovimentosMateriaisConsumos() != null && !"".equals(filter.getIdsMovimentosMateriaisConsumos())) 
-		{
-			//Id's Movimentos de Materiais de Consumo
-			
-			parser.parse("momc.idMovimentoMaterialConsumo", filter.getIdsMovimentosMateriaisConsumos(), true);
-			hql.append(" and ").append(parser.hql()).append(" ");
-			
-		}	
-		
-		// When set, the status becomes the fourth and last positional parameter.
-		if (filter.getDmSituacao() != null) {
-			//Situação do Movimento
-			hql.append("and momc.dmSituacao = ? ");
-			params.add(filter.getDmSituacao());
-		}
+		appendReportFilters(hql, params, filter);
 
 		
 		// -- Group By --
@@ -323,29 +325,7 @@
 			for (MovimentoMaterialConsumoView view : result) 
 			{
 				
-				//Unidade Medida Principal e Gerencial para exibição com base nos dados de Filtro
-				view.setUnidadeMedidaPrincipalSaida(filter.getUnidadeMedidaPrincipalSaida());
-				view.setUnidadeMedidaGerencialSaida(filter.getUnidadeMedidaGerencialSaida());
-				
-
-				// Conversion runs only when qtPrincipal is above zero; otherwise both quantities
-				// stay in the order's own units. For example, qtPrincipal 0 with qtGerencial 15
-				// leaves 15 unconverted. Principal goes from unme to the principal output unit,
-				// and managerial goes from unmg to the managerial output unit.
-				if(view.getQtPrincipal() > 0.0) {
-				
-					view.setQtPrincipal(
-							
-							fatorConversaoBO.getValorConvertido(view.getUnidadeMedida(), 
-									view.getUnidadeMedidaPrincipalSaida(), 
-									view.getQtPrincipal() ));
-					
-					view.setQtGerencial(
-							
-							fatorConversaoBO.getValorConvertido(view.getUnidadeMedidaGer(), 
-									view.getUnidadeMedidaGerencialSaida(), 
-									view.getQtGerencial() ));
-				}
+				convertQuantidades(view, filter);
 				
 			}
 			
@@ -355,6 +335,37 @@
 
 	}		
 	
+	/**
+	 * Sets the filter's output units on one report row and converts its principal and managerial
+	 * quantities to them. Both reports call it on every row they return.
+	 */
+	private void convertQuantidades(MovimentoMaterialConsumoView view, MovimentoMaterialConsumoFilter filter) 
+	{
+		
+		//Unidade Medida Principal e Gerencial para exibição com base nos dados de Filtro
+		view.setUnidadeMedidaPrincipalSaida(filter.getUnidadeMedidaPrincipalSaida());
+		view.setUnidadeMedidaGerencialSaida(filter.getUnidadeMedidaGerencialSaida());
+		
+		// Conversion runs only when qtPrincipal is above zero; otherwise both quantities stay in
+		// the order's own units. For example, qtPrincipal 0 with qtGerencial 15 leaves 15
+		// unconverted.
+		if(view.getQtPrincipal() > 0.0) {
+		
+			view.setQtPrincipal(
+					
+					fatorConversaoBO.getValorConvertido(view.getUnidadeMedida(), 
+							view.getUnidadeMedidaPrincipalSaida(), 
+							view.getQtPrincipal() ));
+			
+			view.setQtGerencial(
+					
+					fatorConversaoBO.getValorConvertido(view.getUnidadeMedidaGer(), 
+							view.getUnidadeMedidaGerencialSaida(), 
+							view.getQtGerencial() ));
+		}
+		
+	}
+
 	/**
 	 * Detail version of getReportList, with the same filters, parameter order and unit conversion.
 	 * It takes qtPrincipal and qtGerencial straight from the production order instead of deriving
@@ -453,59 +464,7 @@
 		hql.append("inner join orpr.empresa as empr ");
 		
 		//Montagem do Where
-		hql.append("where momc.empresa = ? ");
-		params.add(filter.getEmpresa());
-		
-		// Faixa de Datas - Movimento de Consumo
-		hql.append("  and momc.dtMovimento between ? and ? ");
-		params.add(filter.getDtInicial());
-		params.add(filter.getDtFinal());
-		
-		
-		
-		HQLRangeParser parser = new HQLRangeParser();
-				 
-		if (filter.getCdsEstruturasGerenciais() != null && !"".equals(filter.getCdsEstruturasGerenciais())) 
-		{
-			//Estrutura Gerencia - Consumo
-			
-			parser.parse("esge.cdEstruturaGerencial", filter.getCdsEstruturasGerenciais(), true);
-			hql.append(" and ").append(parser.hql()).append(" ");
-			
-		}
-
-		if (filter.getCdsProdutos() != null && !"".equals(filter.getCdsProdutos())) 
-		{
-			//Produto
-			
-			parser.parse("prod.cdProduto", filter.getCdsProdutos(), false);
-			hql.append(" and ").append(parser.hql()).append(" ");
-			
-		}
-		
-		if (filter.getCdsMaquinas() != null && !"".equals(filter.getCdsMaquinas())) 
-		{
-			//Maquina
-			
-			parser.parse("maqu.cdMaquina", filter.getCdsMaquinas(), false);
-			hql.append(" and ").append(parser.hql()).append(" ");
-			
-		}	
-		
-		if (filter.getIdsMovimentosMateriaisConsumos() != null && !"".equals(filter.getIdsMovimentosMateriaisConsumos())) 
-		{
-			//Id's Movimentos de Materiais de Consumo
-			
-			parser.parse("momc.idMovimentoMaterialConsumo", filter.getIdsMovimentosMateriaisConsumos(), true);
-			hql.append(" and ").append(parser.hql()).append(" ");
-			
-		}	
-		
-		if (filter.getDmSituacao() != null) {
-			//Situação do Movimento
-			hql.append("and momc.dmSituacao = ? ");
-			params.add(filter.getDmSituacao());
-		}
+		appendReportFilters(hql, params, filter);
 
 		
 		// -- Group By --
@@ -567,28 +526,8 @@
 			for (MovimentoMaterialConsumoView view : result) 
 			{
 				
-				//Unidade Medida Principal e Gerencial para exibição com base nos dados de Filtro
-				view.setUnidadeMedidaPrincipalSaida(filter.getUnidadeMedidaPrincipalSaida());
-				view.setUnidadeMedidaGerencialSaida(filter.getUnidadeMedidaGerencialSaida());
-				
-
-				// Same rule as getReportList: only rows whose order qtPrincipal is above zero are
-				// converted. qtPelesTrabalhadas, nrVezes and nrMinutosTrabalhados are never
-				// converted.
-				if(view.getQtPrincipal() > 0.0) {
-				
-					view.setQtPrincipal(
-							
-							fatorConversaoBO.getValorConvertido(view.getUnidadeMedida(), 
-									view.getUnidadeMedidaPrincipalSaida(), 
-									view.getQtPrincipal() ));
-					
-					view.setQtGerencial(
-							
-							fatorConversaoBO.getValorConvertido(view.getUnidadeMedidaGer(), 
-									view.getUnidadeMedidaGerencialSaida(), 
-									view.getQtGerencial() ));
-				}
+				// qtPelesTrabalhadas, nrVezes and nrMinutosTrabalhados are never converted.
+				convertQuantidades(view, filter);
 				
 			}
 
